When one incident question view is opened while another is still being torn down, for example during an exit animation, the two interfere. The older view's teardown clears `AppState.eventState` and sets `lastIndex` to 0 unconditionally, even though the newer view is already using both. The newer view also starts with whatever index and event the older one left. A newly created view should start with index 0 and no event from the view it replaces, and the late teardown of an older view must not disturb it. A single view should behave as it does today.

`lastIndex` sits in the companion, so all instances of `IncidentQuestionFragment` share it, and `AppState.eventState` is shared more widely still. `onDestroyView` resets both without asking whether another view is using them. That is only right if the old view is always destroyed before the next one is created.

Android does not promise that order. When a fragment replaces another with an exit animation, the outgoing view can stay alive until the animation ends, so its `onDestroyView` can run after the incoming view's `onViewCreated`. Two activity instances can overlap in the same way, because a finishing activity is usually destroyed after the next one is on screen. In both cases the cleanup comes too late to give the new view a clean start, and then wipes what the new view has stored since.

Take view A with `lastIndex` at 3 and an event E in `eventState`, and view B created before A is destroyed. Today B begins with index 3 and its observer can be handed E. If the index then moves to 2 for B and a new event F arrives, A's `onDestroyView` sets the index to 0 and the event to null while B is on screen. With the new lines, B's creation first sets the index to 0 and the event to null. The later values 2 and F then survive A's teardown, and they are cleared when B itself is destroyed. The index matters outside this class, since `RowRenderer` branches on `lastIndex` being 0, so a reset at the wrong moment can change which branch it takes.

Moving the reset from `onDestroyView` to `onViewCreated` would be simpler, but it is not equivalent. The last event and index would then linger after the screen is gone, and an event set elsewhere before the screen opens would be thrown away even with no earlier view involved. Making `lastIndex` an instance property would fix only half the problem and would break the read through the companion. I therefore keep both values where they are and track which view currently holds them.

A single reference to the current holder nearly works, but it fails when B is popped while A's view is still alive and gets reused. B would release the reference, A would be live without being recorded, and a third view could then inherit A's index. An ordered list of fragments with live views covers this: the last entry is the holder, and when B leaves, A becomes last again. Claiming resets the shared state only if the list is not empty, and releasing resets it only if the departing fragment was last.

With just one view, the list is empty on creation, so nothing is cleared at that point, and the fragment is last on destruction, so the event goes to null and then the index to 0, in the same order as now. The dialog and the binding belong to the instance, so `onDestroyView` keeps handling them unconditionally. The claim has to come before the binding is set up, so that nothing done for the new view can see the old values.

The list holds fragments statically, which would be a leak if an entry stayed behind. Each entry is added in `onViewCreated` and removed in `onDestroyView`, whichever view is current, so it lives no longer than the view does. Both callbacks run on the main thread, which setting `value` on a `LiveData` requires anyway, so no locking is needed. The header comment and the comment on `lastIndex` both say that `onDestroyView` always resets the index, so they have to be reworded.

A test should create A, set the index to 3 and post an event, then create B and expect 0 and null. It should then set new values, destroy A and expect them untouched, and destroy B and expect 0 and null. A second case should destroy B first and check that A's later teardown still resets both. A third should cover a lone view, including that an event already present when it is created is not cleared.

@@ -3,8 +3,11 @@
  * questions and then reacts to network availability, the shared event state and the view model's
  * selection events. All three observers use viewLifecycleOwner, so each view creation registers a
  * fresh set and the old set stops with the old view. onDestroyView undoes the view-scoped state:
- * it dismisses any dialog, clears AppState.eventState, resets the shared lastIndex and drops the
- * binding.
+ * it dismisses any dialog, gives up the shared state and drops the binding.
+ *
+ * AppState.eventState and lastIndex are shared by all instances, and the views of two instances
+ * can overlap for a while. The newest live view holds them: it starts with both cleared if an
+ * older view is still alive, and only the holder clears them again in onDestroyView.
  */
 package app.ui.incidentquestion
 
@@ -35,24 +38,53 @@
     var binding: DetailBinding?=null
     companion object{
         /**
-         * Kept in the companion, so every instance shares it and it outlives a single view;
-         * onDestroyView resets it to 0.
+         * Kept in the companion, so every instance shares it and it outlives a single view. It is
+         * reset to 0 together with AppState.eventState, see resetSharedState.
          */
         var lastIndex = 0
+
+        /**
+         * Fragments whose view is alive, oldest first; the last one holds the shared state.
+         * Only touched from fragment callbacks on the main thread.
+         */
+        private val liveFragments = mutableListOf<IncidentQuestionFragment>()
+
+        private fun claimSharedState(fragment: IncidentQuestionFragment) {
+            // An older view is still alive, so what it left behind has not been cleared yet.
+            if (liveFragments.isNotEmpty()) {
+                resetSharedState()
+            }
+            liveFragments.add(fragment)
+        }
+
+        private fun releaseSharedState(fragment: IncidentQuestionFragment) {
+            val holdsSharedState = liveFragments.lastOrNull() === fragment
+            liveFragments.remove(fragment)
+            // Otherwise a newer view is already using the shared state.
+            if (holdsSharedState) {
+                resetSharedState()
+            }
+        }
+
+        private fun resetSharedState() {
+            // LiveData hands its latest value to each new observer, so clearing it here means the
+            // next view receives null rather than the last event.
+            AppState.eventState.value = null
+            lastIndex = 0
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
-        // LiveData hands its latest value to each new observer, so clearing it here means the next
-        // view receives null rather than the last event.
-        AppState.eventState.value = null
-        lastIndex=0
+        releaseSharedState(this)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before any setup, so that nothing in this view sees the values of an older one.
+        claimSharedState(this)
         binding = DataBindingUtil.bind<DetailBinding>(view)!!
         val localBinding = binding!!
         BindingHelper.setup(localBinding, this, viewModel)
